Scenes published from the scene list can misreport what their devices are set to. For supported models, a brightness that arrives as a Double or Long becomes 0, a numeric power of 1 becomes off, and a color coordinate that is not a Double is lost. The values in propertiesJson have the same problem, and a boolean power is also read as off there. Color coordinates also carry over from one device to the next in a scene, which gives later devices extra color actions. Stored values should be honoured whatever their number type, and each device's color actions should depend only on its own states.

The conversion reads every device value through a safe cast to one exact runtime type and substitutes a default when the cast fails. Power is read with `as? Boolean`, brightness with `as? Int`, and the two coordinates with `as? Double`. The attribute path in `getAttributedDeviceWithState` does the same with `as? Int` for power, temperature, white brightness, hue, saturation and color brightness. A failed cast leaves no trace, because the default is itself a plausible value.

The casts also disagree with each other. `propertyValue` is a loosely typed value, and the code expects an Int for brightness but a Double for `color_x` and `color_y`. A JSON decoder that fills an untyped field often uses one number class for everything, commonly Double. If that is the case here, which is probable but should be checked against the SDK, the coordinates arrive intact while brightness always falls back to 0.

Take a supported device whose brightness state holds 80.0. Under the present lines `80.0 as? Int` is null, so the scene carries a brightness action with 0. Reading the value as a `Number` and converting it gives 80, which is what the scene was saved with. An Int 80 gives 80 both before and after, so inputs that work today keep their result.

There is a second fault in the same block. `color_x` and `color_y` are declared once per collection, before the loop over `aylaSceneCollection.devices`, and nothing resets them when the loop moves on to another device. The test that both are positive is meant to wait until a device has supplied both coordinates, but from the second device onwards it can be satisfied by a leftover.

Suppose the first device has coordinates 0.3 and 0.3, and the second has `color_x` 0.5 followed by `color_y` 0.4. The first device gets one color action. For the second, reading 0.5 already passes the test because the old y is still 0.3, so it gets an action with 0.5 and then another with 0.4. With coordinates held per device, the second device gets only the action with 0.4, just as it would if it were alone in the scene.

The leftover matters even more when a device reports only one coordinate. A second device with only `color_y` 0.4 currently receives a color action that relies on the first device's x. With its own coordinates it receives none, which matches the existing rule that both must be positive. I treat that as part of the correction, since the present result depends on which device happens to come first.

I could fix the leak by moving the two variables inside the device loop and leaving the rest alone. However, the supported-model branch is already deeply nested, and each of its cases needs its cast changed as well. I prefer to move that branch into a private function that takes the property name, the value and a small per-device holder for the coordinates. The loop then creates one holder per device, so the lifetime of the coordinates is plain from where the holder is constructed.

The holder also gives the two-coordinate condition a single home. At present `color_x > 0 && color_y > 0` is written out in both coordinate cases, and a property called `isComplete` can state it once. I keep the comparison strict, so a coordinate of exactly 0 still suppresses the color action, and a value that is not a number still resets its coordinate to 0.

For the conversions I want three small private functions shared by the device states and the parsed attributes: one for Int, one for Float and one for power. Widening each cast in place would repeat the same `Number` expression many times and invite the two paths to drift apart again. I do not want to parse strings such as "80", because nothing in these lines suggests that numbers are stored that way, and accepting them would be a separate decision about the format.

The Int conversion uses `toInt()`, so a fractional value such as 79.6 becomes 79. Rounding is the alternative, but `roundToInt()` throws on NaN, whereas `toInt()` returns 0 there, which is the same default as for a missing value. Whole numbers, which these settings appear to be, come out the same either way.

Power needs its own rule because the two paths currently accept different forms. Device states accept only a Boolean, so a numeric 1 reads as off, while the attributes accept only the Int 1, so both true and 1.0 read as off. The shared function treats a Boolean as itself and a number as on only when it equals 1.0. Comparing as a Double, not after truncation, keeps a value such as 1.7 from counting as on, and 2 is still off, as it is now.

Several things should stay put. A color action still carries only the coordinate that was read last, because `LightstripActionPropertyColor` is given one Float here and changing what it means would reach into whatever consumes the actions. Property names other than the four known ones still yield no action for supported models. In the attributes, temperature still passes through `HubsUtility.convertValues` after it is read, so only its input improves.

Callers need no adjustment. The scenes module builds the consumer with just a `BehaviorSubject`, and neither the constructor nor any existing method signature changes. What subscribers will notice is in the data: brightness and other numbers that used to be 0 can now be real values, some devices that read as off will read as on, and later devices in a scene can have fewer color actions. The comments that describe the strict casts have to change with the code, because they would otherwise describe behaviour that is gone.

Tests should pin brightness given as Int, Long and Double 80, all yielding 80, and a non-numeric value yielding 0. Power should be checked with true, 1, 1.0, 0 and 2 on both paths. For color, the two-device example above should give exactly one action per device, and a second device with a single coordinate should give none. A propertiesJson containing 50.0 for white brightness should produce 50 in the white-mode state, where the present cast produces 0.

@@ -6,7 +6,8 @@
  * state from the collection's JSON custom attributes. When propertiesJson is absent,
  * getDefaultAttributedDeviceProperties supplies a property string built from a default device
  * state. A scene that throws while being built is logged and skipped, and the list is published
- * only for events whose source type is sceneManager.
+ * only for events whose source type is sceneManager. Numeric values in device states and in
+ * propertiesJson are accepted whatever their runtime number type.
  */
 package com.mitenia.usecaselib_android.wrapper.scenes.consumers
 
@@ -58,6 +59,16 @@
     /** Background processor for handling scene event operations. */
     private var eventChangeBackGroundProcessor = BackGroundProcessor()
 
+    /** Color coordinates read so far from the states of a single device. */
+    private class ColorCoordinates {
+        var x = 0f
+        var y = 0f
+
+        /** A color action is produced only once both coordinates are positive. */
+        val isComplete: Boolean
+            get() = x > 0 && y > 0
+    }
+
     /**
      * Method to handle a source event for scene list changes.
      * Processes the event on a background thread and updates the publisher.
@@ -82,11 +93,11 @@
                     aylaCollections.filter { "ROUTINE" != it.custom_attributes["sceneType"] }
                         .map {
                             aylaSceneCollection ->
-                            var color_x = 0f
-                            var color_y = 0f
-
                             val deviceActions: MutableList<SourceSceneDeviceWithActions> = ArrayList()
                             for (collectionDevice in aylaSceneCollection.devices) {
+                                // Created anew for each device, so that a color action never
+                                // depends on the coordinates of another device in the scene.
+                                val colorCoordinates = ColorCoordinates()
                                 // Create a property is actionName and value is actionValue
                                 val deviceActionList: MutableList<LightstripActionProperty> =
                                     ArrayList()
@@ -113,41 +124,11 @@
                                         }else{
                                             val propertyNameKey = deviceStateProperty.propertyName
                                             if(propertyNameKey != null){
-                                                // For supported models, only power, brightness,
-                                                // color_x and color_y become actions; any other
-                                                // property name is dropped.
-                                                when(propertyNameKey){
-                                                    "power" ->{
-                                                        // A value of the wrong runtime type falls back to a
-                                                        // default. A non-Boolean power becomes false, and a
-                                                        // non-Int brightness, such as a Long or a Double,
-                                                        // becomes 0.
-                                                        val value = (deviceStateProperty.propertyValue as? Boolean) ?: false
-                                                        actionProperty = LightstripActionPropertyPower("power", value)
-                                                    }
-                                                    "brightness" ->{
-                                                        val value = (deviceStateProperty.propertyValue as? Int) ?: 0
-                                                        actionProperty = LightstripActionPropertyBrightness("brightness", value)
-                                                    }
-                                                    "color_x" ->{
-                                                        // A non-Double value, including a Float, resets the
-                                                        // coordinate to 0, which suppresses color actions
-                                                        // until a positive value is read again.
-                                                        color_x = (deviceStateProperty.propertyValue as? Double)?.toFloat() ?: 0f
-                                                        // A color action is produced only once both
-                                                        // coordinates are positive. It carries the
-                                                        // later-read coordinate, for example 0.45.
-                                                        if(color_x > 0 && color_y > 0){
-                                                            actionProperty = LightstripActionPropertyColor("color", color_x)
-                                                        }
-                                                    }
-                                                    "color_y" ->{
-                                                        color_y = (deviceStateProperty.propertyValue as? Double)?.toFloat() ?: 0f
-                                                        if(color_x > 0 && color_y > 0){
-                                                            actionProperty = LightstripActionPropertyColor("color", color_y)
-                                                        }
-                                                    }
-                                                }
+                                                actionProperty = createSupportedModelAction(
+                                                    propertyNameKey,
+                                                    deviceStateProperty.propertyValue,
+                                                    colorCoordinates
+                                                )
                                             }
                                         }
                                         actionProperty?.let {
@@ -211,6 +192,41 @@
     }
 
     /**
+     * Builds the action for one state of a supported device model.
+     * Only power, brightness, color_x and color_y become actions; any other property name
+     * gives null.
+     * @param propertyName The name of the state property.
+     * @param propertyValue The stored value, of any runtime type.
+     * @param colorCoordinates The coordinates read so far from the same device.
+     */
+    private fun createSupportedModelAction(
+        propertyName: String,
+        propertyValue: Any?,
+        colorCoordinates: ColorCoordinates
+    ): LightstripActionProperty? {
+        return when (propertyName) {
+            "power" -> LightstripActionPropertyPower("power", toPowerState(propertyValue))
+            "brightness" -> LightstripActionPropertyBrightness("brightness", toIntValue(propertyValue))
+            // The color action carries the later-read coordinate, for example 0.45. A value that
+            // is not a number resets its coordinate to 0, which suppresses color actions until a
+            // positive value is read again.
+            "color_x" -> {
+                colorCoordinates.x = toFloatValue(propertyValue)
+                if (colorCoordinates.isComplete) {
+                    LightstripActionPropertyColor("color", colorCoordinates.x)
+                } else null
+            }
+            "color_y" -> {
+                colorCoordinates.y = toFloatValue(propertyValue)
+                if (colorCoordinates.isComplete) {
+                    LightstripActionPropertyColor("color", colorCoordinates.y)
+                } else null
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Gets properties from custom attributes and returns a DeviceWithState
      */
     internal fun getAttributedDeviceWithState(collectionDevice: AylaCollection): DeviceWithState?{
@@ -245,17 +261,17 @@
         val scenedeviceId = arraySubDevices.firstOrNull() ?: ""
         val sceneState = LightstripState()
         sceneState.id = scenedeviceId
-        // Power counts as on only when the parsed value is the Int 1; true, or 1.0, reads as off.
-        sceneState.isOn = (propertiesDict[SubDeviceStateKey.power.rawValue] as? Int ?: 0) == 1
+        // Power counts as on when the parsed value is true or a number equal to 1, such as 1.0.
+        sceneState.isOn = toPowerState(propertiesDict[SubDeviceStateKey.power.rawValue])
         sceneState.parentId = collectionDevice.devices.firstOrNull()?.dsn ?: ""
-        val temp = propertiesDict[SubDeviceStateKey.temperature.rawValue] as? Int ?: 0
+        val temp = toIntValue(propertiesDict[SubDeviceStateKey.temperature.rawValue])
         // The temperature goes through HubsUtility.convertValues before it is stored as the
-        // white-mode temperature, while the brightness and colour values are stored unconverted.
+        // white-mode temperature, while the brightness and colour values are only read as Int.
         val whiteTemp = HubsUtility.convertValues(temp.toDouble())
-        val whiteBrightness = propertiesDict[SubDeviceStateKey.brightnessWhite.rawValue] as? Int ?: 0
-        val colorHue = propertiesDict[SubDeviceStateKey.color.rawValue] as? Int ?: 0
-        val colorSaturation = propertiesDict[SubDeviceStateKey.colorSaturation.rawValue] as? Int ?: 0
-        val colorBrightness = propertiesDict[SubDeviceStateKey.colorBrightness.rawValue] as? Int ?: 0
+        val whiteBrightness = toIntValue(propertiesDict[SubDeviceStateKey.brightnessWhite.rawValue])
+        val colorHue = toIntValue(propertiesDict[SubDeviceStateKey.color.rawValue])
+        val colorSaturation = toIntValue(propertiesDict[SubDeviceStateKey.colorSaturation.rawValue])
+        val colorBrightness = toIntValue(propertiesDict[SubDeviceStateKey.colorBrightness.rawValue])
         val mode = propertiesDict[SubDeviceStateKey.mode.rawValue] as? String ?: ""
 
         // Any mode string matching none of the four SubDeviceMode raw values, including a missing
@@ -333,6 +349,28 @@
     }
 
     /**
+     * Reads a stored value as Int. Any number type is accepted and a fraction is cut off;
+     * a value that is not a number gives 0.
+     */
+    private fun toIntValue(value: Any?): Int = (value as? Number)?.toInt() ?: 0
+
+    /**
+     * Reads a stored value as Float. Any number type is accepted; a value that is not a number
+     * gives 0.
+     */
+    private fun toFloatValue(value: Any?): Float = (value as? Number)?.toFloat() ?: 0f
+
+    /**
+     * Reads a stored power value, which is either a Boolean or a number where only 1 means on.
+     * Any other value reads as off.
+     */
+    private fun toPowerState(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is Number -> value.toDouble() == 1.0
+        else -> false
+    }
+
+    /**
      * Function to get default need for attributed scene from lightstrip state
      */
     fun getDefaultAttributedDeviceProperties(deviceId: String): String{
